With two identical keyboards connected, unplugging one can silence the other. If the keyboard that leaves is the one listed first, the next scan closes the connection to the one still plugged in and keeps the dead connection, and later scans do not repair it. Plugging in a second identical keyboard can go wrong in a similar way if it is listed ahead of the first.

After any such change, every identical keyboard still plugged in should be heard. Those keyboards may be reconnected, renumbered and moved to the end of the device list. Devices without an identical twin must behave as they do now.

`päivitä` gives every found `MidiDevice.Info` a string key and compares those keys with the keys of `avoimet`. The key is built from name, vendor, description and version, so two keyboards of the same model produce the same string. The scan separates them with a running suffix, and the second one becomes `#2`. That suffix describes a position in the current device list, not a particular keyboard, yet the comparison treats it as a lasting identity.

Take two keyboards whose infos both give `Keys|V|D|1`. The first scan stores the first under `Keys|V|D|1` and the second under `Keys|V|D|1#2`. When the first is unplugged, the next scan finds one info, which belongs to the second keyboard, and gives it the key `Keys|V|D|1`. The expression `avoimet.keys - löydetyt.keys` leaves only `Keys|V|D|1#2`, so the working connection is closed. The entry `Keys|V|D|1` survives with the handle of the absent keyboard. Every later scan sees that key in `avoimet` and skips it, so the remaining keyboard stays silent as long as the device list stays the same.

If the second keyboard is the one unplugged, the present lines do the right thing, because the key that disappears really is the one for the missing device. So the failure depends on which cable is pulled, and testing only one of the two cases would miss it.

Arrival has the same flaw. Suppose one keyboard is open under `Keys|V|D|1` and an identical one is plugged in that the system lists first. The newcomer gets the key `Keys|V|D|1`, which is already in `avoimet`, and is skipped. The old keyboard now has the key `Keys|V|D|1#2`, which is not in `avoimet`, so it is opened a second time. Its messages would then probably arrive twice under two ids, while the new keyboard is never heard.

Comparing the `MidiDevice.Info` objects themselves looks tempting, because each is a distinct object. I do not want to rest on that: nothing in this code guarantees that a provider returns the same object for the same physical keyboard across scans, and for twins the provider probably has no better way to tell them apart than these strings. Checking `isOpen` on the stored device is no better, since a handle may well report itself open after its cable is gone.

What the scan does know reliably is how many identical infos there are. If that number changes, some member of the group has left or arrived and the strings cannot say which, so the safe answer is to close the whole group and open whatever is listed now. I therefore record the group size with each found info and with each open entry, as `määrä`. An entry is closed when its key is missing from the scan or when the size found now differs from the size it was opened with. All closing happens before the opening loop starts, so no device is opened again while its old entry still holds it.

With the same example, both entries carry `määrä` 2. After the first keyboard leaves, `Keys|V|D|1` is found with `määrä` 1 and `Keys|V|D|1#2` is not found at all, so both entries are closed. The loop then opens the remaining keyboard under `Keys|V|D|1`. In the arrival case the open entry has 1 and the scan finds 2, so the old connection is closed and both keyboards are opened once each.

A device without a twin has size 1 in every scan where it is present, so it is kept while its key is found and closed when its key disappears, exactly as today. The size counts every info with the same strings, including any that `avaa` turns down, for example an output port that shares its strings with the input. That is deliberate: the comparison is between scans, and counting only opened devices would make a port that cannot be opened look like a change every time. A device that fails to open at an unchanged size is still tried again on the next scan, because its key is not in `avoimet`.

Reconnecting has a visible price. A surviving twin is interrupted briefly, it may get another number from `vapaaTunnus`, and its entry moves to the end of `avoimet`, hence of the published list. The comment on `avoimet` that promises discovery order has to say opening order instead. One gap remains: if one twin is swapped for another between two scans, the size is unchanged and nothing is noticed. The application builds `DesktopMidikosketin()` without arguments, and that call is unaffected.

A test needs a fake `MidiDeviceProvider` that returns two infos with equal strings. It should remove the first one, call `päivitä()` and check that a message from the second still gets through. It should also list a new twin ahead of an open one and check that each device delivers its message exactly once. A third case should confirm that a lone device is not closed and reopened when an unrelated device comes or goes.

@@ -3,7 +3,8 @@
  * incoming short messages to the base class on the Swing event thread, each stamped with host
  * time. käynnistä runs one scan right away and, when the interval is positive, starts a daemon
  * timer that repeats the scan. päivitä compares the current device list with the open map under a
- * lock, closing devices that are gone and opening new ones. The visible device list and every
+ * lock, closing devices that are gone and opening new ones. When the number of identical devices
+ * changes, all of them are closed and opened again. The visible device list and every
  * forwarded message are passed to the event thread, and both are dropped if pysäytä has cleared
  * the running flag by then.
  */
@@ -33,8 +34,9 @@
 
     private val lukko = Any()
     /**
-     * Open devices keyed by their identity string, touched only while holding lukko; insertion
-     * order keeps the published list in discovery order.
+     * Open devices keyed by their identity string, touched only while holding lukko. Identical
+     * devices have a numbered key that is valid only while their count stays the same. Insertion
+     * order keeps the published list in the order in which the devices were opened.
      */
     private val avoimet = LinkedHashMap<String, Avoin>()
 
@@ -83,22 +85,17 @@
         if (!käynnissä) return
         val laitteet = synchronized(lukko) {
             if (!käynnissä) return
-            val löydetyt = LinkedHashMap<String, MidiDevice.Info>()
-            runCatching { MidiSystem.getMidiDeviceInfo() }
-                .getOrDefault(emptyArray())
-                .forEach { info ->
-                    var avain = info.avain()
-                    var versio = 2
-                    // Identical infos get suffixed keys: a second identical device becomes key#2
-                    // and a third key#3, so each one stays separate.
-                    while (avain in löydetyt) avain = "${info.avain()}#${versio++}"
-                    löydetyt[avain] = info
-                }
-            // Poistuneet laitteet suljetaan.
-            (avoimet.keys - löydetyt.keys).forEach { avoimet.remove(it)?.sulje() }
+            val löydetyt = etsi()
+            // Poistuneet laitteet suljetaan. The infos do not tell which of several identical
+            // devices left or arrived, so a changed count closes the whole group, and the loop
+            // below opens the devices that are there now.
+            avoimet.filter { (avain, avoin) -> löydetyt[avain]?.määrä != avoin.määrä }
+                .keys
+                .forEach { avoimet.remove(it)?.sulje() }
             // Uudet avataan ja kytketään vastaanottimeen.
-            for ((avain, info) in löydetyt) {
+            for ((avain, löydetty) in löydetyt) {
                 if (avain in avoimet) continue
+                val info = löydetty.info
                 val laitteetJaLähetin = avaa(info) ?: continue
                 val (laite, lähetin) = laitteetJaLähetin
                 // A blank device name falls back to the description.
@@ -106,7 +103,7 @@
                 val tunnus = vapaaTunnus(nimi)
                 // The receiver holds the display id so that forwarded messages name their source.
                 lähetin.receiver = Vastaanotin(tunnus)
-                avoimet[avain] = Avoin(laite, lähetin, tunnus, nimi)
+                avoimet[avain] = Avoin(laite, lähetin, tunnus, nimi, löydetty.määrä)
             }
             avoimet.values.map { Midilaite(it.tunnus, it.nimi) }
         }
@@ -134,6 +131,24 @@
         }
     }
 
+    /** Listaa koneen midilaitteet avaimittain, löytymisjärjestyksessä. */
+    private fun etsi(): Map<String, Löydetty> {
+        val tiedot = runCatching { MidiSystem.getMidiDeviceInfo() }
+            .getOrDefault(emptyArray())
+        val määrät = tiedot.groupingBy { it.avain() }.eachCount()
+        val löydetyt = LinkedHashMap<String, Löydetty>()
+        for (info in tiedot) {
+            val perusavain = info.avain()
+            var avain = perusavain
+            var versio = 2
+            // Identical infos get suffixed keys: a second identical device becomes key#2 and a
+            // third key#3. The suffix is only a position in this scan, not a lasting identity.
+            while (avain in löydetyt) avain = "$perusavain#${versio++}"
+            löydetyt[avain] = Löydetty(info, määrät.getValue(perusavain))
+        }
+        return löydetyt
+    }
+
     private fun MidiDevice.Info.avain(): String =
         "$name|$vendor|$description|$version"
 
@@ -155,11 +170,19 @@
         else SwingUtilities.invokeLater(toiminto)
     }
 
+    /** One scanned info; määrä is the number of infos in the same scan with equal strings. */
+    private class Löydetty(
+        val info: MidiDevice.Info,
+        val määrä: Int,
+    )
+
+    /** An open device; määrä is the size of its group of identical devices when it was opened. */
     private class Avoin(
         val laite: MidiDevice,
         val lähetin: Transmitter,
         val tunnus: String,
         val nimi: String,
+        val määrä: Int,
     ) {
         fun sulje() {
             runCatching { lähetin.close() }
